Every dialog the factory shows is added under a tag, and any call without a tag uses the same default tag. Nothing stops a second dialog from being added under a tag that is already showing. A repeated tap, or two features both relying on the default tag, leaves dialogs stacked on top of each other. Callers also cannot close a dialog by its tag or ask whether one is open. The list and date dialogs are not returned to the caller at all. What is wanted: one dialog per tag, with a newer one replacing the older, plus a way to dismiss or check a dialog by tag.

Each of the four show methods resolves the tag in the same way. An empty or null tag becomes `TAG`, whose value is "DialogFactory". Each then opens a transaction with `activity.getFragmentManager().beginTransaction()` and hands it to `fragment.show(ft, tag)`. Nothing in between looks at what the fragment manager already holds under that tag. Suppose a dialog tagged "DialogFactory" is still on screen. Today a second call just adds another fragment with the same tag, so two dialogs stack up. `findFragmentByTag` then returns only one of them.

This matters for the factory's real callers. The logout confirmation calls `showTwoButtonDialog` with a null tag, so it lands on the default tag. Several other screens call the same method, and the default tag is shared across every kind of dialog the factory builds. Take a logout prompt opened twice from a quick double tap, with arguments "你真的要转身离开吗？", "否", "是" and a null tag. That currently yields two identical dialogs. The user has to answer "是" or "否" twice, and the listener probably fires twice.

The second gap is on the closing side. `showTwoButtonDialog` and `showTwoButtonDialogByResId` return the fragment, and a comment says so the caller can dismiss it later. `showSimpleListDialog` and `showDateSelectorDialog` return void. A caller of those two has no handle, and the tag is the only thing it knows. Closing or checking a dialog by tag is the natural counterpart to showing one by tag.

I want the factory to keep one dialog per tag. I will do that inside the same transaction that adds the new dialog. A private helper, `beginReplacingTransaction`, opens the transaction, looks up the fragment under the resolved tag, and calls `ft.remove` on it if it is a `DialogFragment`. All four show methods then use this helper in place of their bare `beginTransaction()` call. Because `show(ft, tag)` adds the new fragment and commits that same transaction, the old dialog goes away and the new one arrives in one atomic step. There is no frame where both exist and no frame where neither exists.

One alternative is to skip showing when a dialog with the tag already exists, which keeps the old one. I prefer replacing. The newest call carries the newest text and listener. If two unrelated features collide on the default tag, the one the user just triggered is the one that should win. Another option is to push the old dialog onto the back stack, as the common Android sample does. That would change what the back key does on every screen, which nobody asked for, so I leave the back stack alone.

The lookup only acts on a `DialogFragment`. If some unrelated fragment happened to carry the same tag, removing it would tear down part of the screen. In that case the behaviour stays as it is today: the new dialog is simply added. The check lives in one private `findDialog` helper. It applies the same null-or-empty-to-`TAG` rule, then casts the result of `findFragmentByTag` only when it is a `DialogFragment`. The replacement path and the new public methods all use it, so they agree on what counts as "the dialog under this tag".

On the public side I add `dismissDialog(Activity, String)` and `isDialogShowing(Activity, String)`. Both take the tag exactly as the show methods do, so a null tag means the default one. `dismissDialog` returns whether it found something to close. It calls `dismiss()`, which commits like `show()` does, so both sides keep the same state-loss behaviour. A caller that shows with one tag and dismisses with another gets `false` and no change, which seems right.

Existing callers stay the same at the signature level. No method changes its parameters or return type. The two-button variants still return the fragment they created, and the resource-id variant still resolves strings before the fragment is built. So every current call compiles and gets the same object back. The visible difference is the one the task asks for. A second dialog under an already-used tag now replaces the first. This includes the default tag, so opening a date selector without a tag while an untagged two-button dialog is up now closes the latter. Any screen that truly needs two at once has to pass distinct tags, and that deserves a mention in the class comment. I also reword the comment about returning the fragment so it points at dismissal by tag as well.

Removing a showing `DialogFragment` through a transaction goes through its normal teardown, which dismisses its dialog. So the replaced dialog disappears rather than lingering as a detached window. Its own dismiss callback probably runs during that teardown. A listener that reacts to dismissal may therefore be told once, which is honest because the dialog did go away.

There is a timing edge to note. `commit()` is asynchronous, so `findFragmentByTag` only sees a fragment after its transaction has executed. Two show calls within the same message would both see nothing and still stack. Separate taps are separate input events, and the pending commit is probably executed before the next one is handled, so the double-tap case should be covered. I am deliberately not calling `executePendingTransactions()` here. It throws when invoked while the manager is already executing, and the show methods may be called from fragment callbacks. In the same way, `isDialogShowing` right after `dismissDialog` may still report `true` until the removal has run. That is worth saying in its comment.

A test should pin down a few cases. Two consecutive `showTwoButtonDialog` calls with a null tag, once transactions have executed, leave exactly one fragment tagged "DialogFactory", and it is the second one returned. A list dialog and a date dialog shown under different tags both stay. `dismissDialog` with a tag that was never used returns `false`. After showing under "x" and executing transactions, `isDialogShowing(activity, "x")` is `true`. After `dismissDialog(activity, "x")` and executing transactions, it is `false`. A non-dialog fragment added under the default tag must survive a later show call.

Everything needed is already in the file's vocabulary or the platform: `TextUtils`, `DialogFragment`, `FragmentTransaction`, and `findFragmentByTag` on the activity's fragment manager. The only new import is `android.app.Fragment`, for the lookup result before the cast.

@@ -2,18 +2,21 @@
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.DialogInterface;
 import android.text.TextUtils;
 
 /**
  * 弹窗工厂、用来生成各种类型对话框
+ * 同一Tag同时只保留一个弹窗，新弹窗会替换仍在显示的旧弹窗；需要同时显示多个弹窗时请传入不同的Tag
  *
  */
 public class DialogFactory {
 	
 	/**
 	 * This is the default tag for every dialog shown here without a tag of its own.
+	 * Since only one dialog is kept per tag, untagged dialogs replace each other.
 	 */
 	private static final String TAG = "DialogFactory";
 	
@@ -34,11 +37,12 @@
 			tag = TAG;
 		}
 		
-		FragmentTransaction ft  = activity.getFragmentManager().beginTransaction();
+		FragmentTransaction ft  = beginReplacingTransaction(activity, tag);
 		AlertDialogFragmentTwoButton fragment = AlertDialogFragmentTwoButton.newInstance();
 		fragment.setContent(desc, leftText, rightText, listener);
 		fragment.show(ft, tag);
-		// The fragment is returned so the caller can dismiss it later.
+		// The fragment is returned so the caller can dismiss it later; dismissDialog with the
+		// same tag works as well.
 		return fragment;
 	}
 
@@ -65,7 +69,7 @@
 		leftText = activity.getResources().getString(leftStringResId);
 		rightText = activity.getResources().getString(rightStringResId);
 
-		FragmentTransaction ft  = activity.getFragmentManager().beginTransaction();
+		FragmentTransaction ft  = beginReplacingTransaction(activity, tag);
 		AlertDialogFragmentTwoButton fragment = AlertDialogFragmentTwoButton.newInstance();
 		fragment.setContent(desc, leftText, rightText, listener);
 		fragment.show(ft, tag);
@@ -86,7 +90,7 @@
 		if (TextUtils.isEmpty(tag)) {
 			tag = TAG;
 		}
-		FragmentTransaction ft = activity.getFragmentManager().beginTransaction();
+		FragmentTransaction ft = beginReplacingTransaction(activity, tag);
 		AlertDialogFragmentSimpleList fragment = AlertDialogFragmentSimpleList.newInstance();
 		fragment.setContent(desc, itemList, listener);
 		fragment.show(ft, tag);
@@ -104,9 +108,62 @@
 		if (TextUtils.isEmpty(tag)) {
 			tag = TAG;
 		}
-		FragmentTransaction ft = activity.getFragmentManager().beginTransaction();
+		FragmentTransaction ft = beginReplacingTransaction(activity, tag);
 		AlertDialogFragmentDateSelector fragment = AlertDialogFragmentDateSelector.newInstance();
 		fragment.setListener(listener);
 		fragment.show(ft, tag);
 	}
+
+	/**
+	 * 关闭指定Tag的弹窗
+	 * @param activity 当前的Activity
+	 * @param tag	弹窗的Tag,不传会使用默认的
+	 * @return	是否找到并关闭了弹窗
+	 */
+	public static boolean dismissDialog(Activity activity, String tag) {
+		DialogFragment dialog = findDialog(activity, tag);
+		if (dialog == null) {
+			return false;
+		}
+		dialog.dismiss();
+		return true;
+	}
+
+	/**
+	 * 判断指定Tag的弹窗是否在显示
+	 * 关闭是异步提交的，刚调用dismissDialog后短时间内仍可能返回true
+	 * @param activity 当前的Activity
+	 * @param tag	弹窗的Tag,不传会使用默认的
+	 * @return	是否有该Tag的弹窗
+	 */
+	public static boolean isDialogShowing(Activity activity, String tag) {
+		return findDialog(activity, tag) != null;
+	}
+
+	/**
+	 * 查找指定Tag的弹窗，不是弹窗的Fragment不算
+	 */
+	private static DialogFragment findDialog(Activity activity, String tag) {
+		// A null or empty tag falls back to TAG, as in the show methods.
+		if (TextUtils.isEmpty(tag)) {
+			tag = TAG;
+		}
+		Fragment fragment = activity.getFragmentManager().findFragmentByTag(tag);
+		if (fragment instanceof DialogFragment) {
+			return (DialogFragment) fragment;
+		}
+		return null;
+	}
+
+	/**
+	 * 开始一个事务，并在同一事务中移除该Tag下仍在显示的弹窗，保证每个Tag只有一个弹窗
+	 */
+	private static FragmentTransaction beginReplacingTransaction(Activity activity, String tag) {
+		FragmentTransaction ft = activity.getFragmentManager().beginTransaction();
+		DialogFragment previous = findDialog(activity, tag);
+		if (previous != null) {
+			ft.remove(previous);
+		}
+		return ft;
+	}
 }
